The clap count and clap icon on the single post screen are read once, and then the screen guesses each local change. A tap that comes before the viewer's clap state has loaded counts as a new clap. A slow count read can overwrite a tap that came after it. A failed write leaves the screen showing a clap the server never stored. Claps from other people never show until a refresh.

The count and icon should follow the server live while the screen is visible. Taps should only act on a confirmed state. A failed clap should fall back to the real state with a short message.

Today the clap area gets its data from two one-shot reads started in fillPostInfo. setNumOfClapers downloads every clapper document and counts them into mNumOfClaps. setNumOfClapSign fetches the document keyed by the viewer's uid and sets mIsClaped from whether it exists. After that, onClickClap keeps its own books. It flips mIsClaped, moves mNumOfClaps by one and writes the label from those local values. It fires the set or delete without looking at the result. Each of those steps can go wrong on its own.

The first problem is the start. mIsClaped is reset to false in setupOnCreate, and the old comment in onClickClap says so openly: a tap before setNumOfClapSign returns is treated as a new clap. Take a viewer who already clapped a post with three clappers and taps quickly. The current code sets the clapper document again, bumps mNumOfClaps from 0 to 1, shows "1 clap" and sends a second clap notification. When the sign read lands, it marks the icon as clapped, but the label stays at "1 clap" until the count read happens to fix it.

The second problem is ordering. setNumOfClapers assigns mNumOfClaps = counter whenever its read completes, no matter whether a local tap came in between. If the read was taken before the tap and answers after it, the local +1 is overwritten by the older server number. The setter also leaves the label alone for zero. It writes "1 clap " with a trailing space, while onClickClap writes "1 clap". Two code paths render the same number in two ways.

The third problem is failure. The set and delete in onClickClap have no listener. If the write is rejected, the icon, mIsClaped and mNumOfClaps all keep the optimistic value until the user pulls to refresh. Also, FirebaseUtils.updateNumOfClaps(mPostId) is called right after the write is issued, not after it lands. Judging by its name and argument, it probably recounts the clapper subcollection, so it may count before the new document exists.

The cure I want is one live snapshot listener on the clappers subcollection, which gives both values at once. The size of the snapshot is the count. Whether a document with the viewer's uid is among its documents is the clap state. Firestore delivers the viewer's own pending write to such a listener right away. If the server rejects the write, it delivers the rolled-back state again. So the optimistic redraw and the revert both come free, and onClickClap no longer needs to touch mIsClaped, mNumOfClaps or the views at all. Claps by other people arrive the same way. That is the live behaviour that is missing today.

I considered keeping the two reads and only adding a completion listener with manual rollback to onClickClap. That fixes the failure case but not the early tap, the stale count or other people's claps. It would also need a third copy of the label-writing code. Another option is a document listener for the sign plus a query for the count. One query listener already answers both questions, so a second registration buys nothing. I also keep the two reads from being merged with the comment count. setNumOfComments stays public and unchanged, because the comments adapter calls it on the activity to refresh that label.

The listener follows the same lifetime as the comments adapter, which already listens only between onStart and onStop. I add a started flag set in onStart and cleared in onStop. startListeningToClaps returns unless the screen is started, mPost is known and no registration exists yet. onStart calls it, and fillPostInfo calls it when there is no registration. That covers both ways the screen opens. With a serialized post, fillPostInfo runs inside onCreate before onStart. It only sets placeholders, and onStart attaches the listener a moment later. When the screen is opened by id, onStart runs while mPost is still null and does nothing. When getPost's callback runs setupOnCreate again, fillPostInfo attaches the listener. If the screen went to the background in the meantime, the flag stops it, and the next onStart attaches it. onStop removes the registration, clears the field and marks the state as unknown. After a restart, taps wait for a fresh snapshot.

Pull-to-refresh calls refreshPost, which calls fillPostInfo again. Today that writes "0 claps" and the plain icon and then relies on new reads to overwrite them. With a live listener that already delivered its snapshot, no new snapshot would come, and the placeholders would stick. So fillPostInfo checks for an existing registration. If there is one, it simply redraws the last reported values through a shared showClaps method. Only without one does it set the placeholders, disable the button and start listening. The doc comment on refreshPost says it re-reads the clap counts, so I correct it to say the clap state comes from the live listener.

showClaps becomes the single place that renders. It picks clapping_marked or clapping from mIsClaped. It enables the button only when mClapStateKnown is true. It writes "1 clap" for one and "N claps" otherwise, zero included. For example, a snapshot of four clapper documents that includes the viewer gives the marked icon and "4 claps". A last unclap that leaves zero gives the plain icon and "0 claps", where the old server path would have left the label unchanged. The one visible text difference is that the trailing space after "1 clap" goes away. The local path already wrote it without the space.

onClickClap now returns at once while mClapStateKnown is false or while a write is still pending. The pending guard matters because the listener redraws the icon before the server confirms. A quick second tap would otherwise act on an unconfirmed state and race two writes for the same document. Disabling the view is not enough by itself, since performClick still runs the listener on a disabled view, so the guard lives in the method. The chosen operation is set(new Post()) for a clap and delete() for an unclap, as today. Its completion listener clears the pending flag. On failure it shows a short Toast and logs through DebugUtils.errorTaskNotSuccessful, as the other callbacks in this class do; the listener has already restored the real state. On success it calls updateNumOfClaps and, for a clap only, sends the clap notification with the cached user, as before.

Moving the notification and the recount behind success is a deliberate change that a user could notice. A rejected clap no longer notifies the publisher. Likewise, the stored clap count is no longer recomputed from a subcollection that may not yet contain the write. The price is that while offline, the pending guard keeps the button from reacting a second time until the server answers. That seems right for a toggle whose state the server owns.

In the listener callback, an error or a null snapshot is logged and ignored. In that case the state stays unknown and the button stays disabled, rather than showing made-up numbers. I assume DebugUtils.errorTaskNotSuccessful accepts the Firestore exception as a plain Exception, which still has to be checked. The uid is read once when the listener is attached. The new imports are ListenerRegistration for the field and DocumentReference for the clapper reference in onClickClap. The old setNumOfClapers and setNumOfClapSign are private, and only the replaced code calls them, so they go away. The field comments on mIsClaped and mNumOfClaps now say where their values come from.

A test should pin down several things. A click before the first snapshot does not create a clapper document. After loading, a click gives the marked icon and a count one higher. A second click right after the first, before the write completes, is ignored. A clapper document added by another user shows up in post_claps without a refresh. Pull-to-refresh keeps the current count instead of dropping back to "0 claps". Unclapping the last clap shows "0 claps".

@@ -42,7 +42,9 @@
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.storage.StorageReference;
@@ -71,13 +73,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private FirestoreRecyclerAdapter<Comment, CommentsAdapter.CommentViewHolder> mCommentsAdapter;
     /**
-     * Whether the signed-in user has clapped this post; read from the server by setNumOfClapSign
-     * and flipped locally by onClickClap.
+     * Whether the signed-in user has clapped this post, as last reported by the live clappers
+     * listener; it follows the viewer's own taps at once because Firestore reports pending writes
+     * to the listener too.
      */
     private Boolean mIsClaped;
     /**
-     * Clapper count from the last server read in setNumOfClapers, then moved by one on each local
-     * clap or unclap.
+     * Clapper count from the last snapshot of the live clappers listener.
      */
     private Integer mNumOfClaps;
     private CollectionReference mPostsRef = FirebaseUtils.getDatabasePostsRef();
@@ -94,6 +96,23 @@
      * that onStart already started listening on.
      */
     private boolean adapterSetup = false;
+    /**
+     * Live listener on the clappers subcollection; non-null only between onStart and onStop once
+     * mPost is known.
+     */
+    private ListenerRegistration mClapersListener;
+    /**
+     * True once the first clappers snapshot has arrived, so taps act on the real clap state.
+     */
+    private boolean mClapStateKnown = false;
+    /**
+     * True while a clap or unclap write is waiting for the server, so taps cannot pile up.
+     */
+    private boolean mClapWriteInFlight = false;
+    /**
+     * Set between onStart and onStop, so the clappers listener is only attached while visible.
+     */
+    private boolean mIsStarted = false;
 
 
     /**
@@ -161,8 +180,8 @@
 
 
     /**
-     * Rebuilds the whole post view from mPost and re-reads the comment and clap counts; it
-     * requires mPost to be non-null.
+     * Rebuilds the whole post view from mPost and re-reads the comment count; the clap count and
+     * clap state come from the live clappers listener. It requires mPost to be non-null.
      */
     private void refreshPost(){
         fillPostInfo();
@@ -232,11 +251,17 @@
         super.onStart();
         // Lets the adapter follow live changes to the comments query while the screen is visible.
         mCommentsAdapter.startListening();
+        mIsStarted = true;
+        // Without a post yet this does nothing; fillPostInfo attaches the clappers listener once
+        // getPost delivers the post.
+        startListeningToClaps();
     }
     @Override
     protected void onStop() {
         super.onStop();
         mCommentsAdapter.stopListening();
+        mIsStarted = false;
+        stopListeningToClaps();
     }
 
     private void handlePopUpMenu(){
@@ -426,77 +451,92 @@
     }
 
     /**
-     * Overwrites the local count with the server count; zero leaves the label as it was, normally
-     * the "0 claps" set in fillPostInfo.
-     */
-    private void setNumOfClapers() {
-        mPostsRef.document(mPostId).collection(FirebaseUtils.CLAPERS_SUBCOLLECTION)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        int counter = 0;
-                        for (QueryDocumentSnapshot ignored : task.getResult()) {
-                            counter++;
-                        }
-                        mNumOfClaps = counter;
-                        if (counter == 1) {
-                            ((TextView) findViewById(R.id.post_claps)).setText(1 + " clap ");
-                        } else if(counter != 0){
-                            ((TextView) findViewById(R.id.post_claps)).setText(counter + " claps");
+     * Attaches the live listener on the clappers subcollection. One listener gives both the count
+     * (the number of clapper documents) and the viewer's own state (whether a document keyed by
+     * their uid is among them). Firestore reports the viewer's pending writes through it at once,
+     * and reports the earlier state again if the server rejects them.
+     */
+    private void startListeningToClaps() {
+        if (!mIsStarted || mPost == null || mClapersListener != null)
+            return;
+        String uid = mAuth.getUid();
+        mClapersListener = mPostsRef.document(mPostId).collection(FirebaseUtils.CLAPERS_SUBCOLLECTION)
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null || snapshot == null) {
+                        // The state stays unknown, so the clap button stays inactive.
+                        DebugUtils.errorTaskNotSuccessful(e);
+                        return;
+                    }
+                    boolean isClaped = false;
+                    for (QueryDocumentSnapshot clapper : snapshot) {
+                        if (clapper.getId().equals(uid)) {
+                            isClaped = true;
+                            break;
                         }
                     }
+                    mIsClaped = isClaped;
+                    mNumOfClaps = snapshot.size();
+                    mClapStateKnown = true;
+                    showClaps();
                 });
     }
 
-    /**
-     * The viewer has clapped if a clapper document keyed by their uid exists; the icon follows
-     * that.
-     */
-    private void setNumOfClapSign() {
-        mPostsRef.document(mPostId).collection(FirebaseUtils.CLAPERS_SUBCOLLECTION).document(mAuth.getUid())
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        mIsClaped = task.getResult().exists();
-                        if (!mIsClaped) {
-                            ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping);
-                        } else {
-                            ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping_marked);
-                        }
-                    }
-                });
-    }
-
-    //Called when a user wants to clap a post/ unclap it
-    private void onClickClap()
-    {
-        // mIsClaped starts false, so a tap before setNumOfClapSign returns is handled as a new
-        // clap.
-        if(!mIsClaped )
-        {
-            ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping_marked);
-            // The presence of this document, keyed by the viewer's uid, is what setNumOfClapSign
-            // and setNumOfClapers read back.
-            mPostsRef.document(mPostId).collection(FirebaseUtils.CLAPERS_SUBCOLLECTION).document(mAuth.getUid()).set(new Post());
-            mIsClaped = true;
-            mNumOfClaps++;
-            // Sends as the user cached by loadUserPic.
-            NotificationSender.getInstance().clapNotification(CacheManager.getInstance().user, mPost);
+    private void stopListeningToClaps() {
+        if (mClapersListener != null) {
+            mClapersListener.remove();
+            mClapersListener = null;
         }
+        // After a restart taps wait for a fresh snapshot.
+        mClapStateKnown = false;
+    }
+
+    /**
+     * Shows mNumOfClaps and mIsClaped. For example 1 gives "1 clap", 0 gives "0 claps" and 4 gives
+     * "4 claps". The clap button is enabled only once the clap state is known.
+     */
+    private void showClaps() {
+        ImageView clapButton = findViewById(R.id.clap_button);
+        if (!mIsClaped)
+            clapButton.setImageResource(R.drawable.clapping);
         else
-        {
-            ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping);
-            mPostsRef.document(mPostId).collection(FirebaseUtils.CLAPERS_SUBCOLLECTION).document(mAuth.getUid()).delete();
-            mIsClaped = false;
-            mNumOfClaps--;
-        }
-        // Shows the locally adjusted total. For example, 3 claps plus one clap gives "4 claps"; 1
-        // minus one unclap gives "0 claps". The post stores the number of clappers.
-        FirebaseUtils.updateNumOfClaps(mPostId);
+            clapButton.setImageResource(R.drawable.clapping_marked);
+        clapButton.setEnabled(mClapStateKnown);
         if(mNumOfClaps == 1)
             ((TextView) findViewById(R.id.post_claps)).setText("1" + " clap");
         else
             ((TextView) findViewById(R.id.post_claps)).setText(mNumOfClaps + " claps");
+    }
+
+    //Called when a user wants to clap a post/ unclap it
+    private void onClickClap()
+    {
+        // Before the first clappers snapshot the viewer's state is unknown, and while a write is
+        // pending another tap would act on a state the server has not confirmed; both are ignored.
+        if (!mClapStateKnown || mClapWriteInFlight)
+            return;
+        mClapWriteInFlight = true;
+        boolean clapping = !mIsClaped;
+        // The presence of this document, keyed by the viewer's uid, is what the clappers listener
+        // reads back; the listener also redraws the icon and count, at once for this local write.
+        DocumentReference clapperRef = mPostsRef.document(mPostId)
+                .collection(FirebaseUtils.CLAPERS_SUBCOLLECTION).document(mAuth.getUid());
+        (clapping ? clapperRef.set(new Post()) : clapperRef.delete())
+                .addOnCompleteListener(task -> {
+                    mClapWriteInFlight = false;
+                    if (!task.isSuccessful()) {
+                        // Firestore rolls the local write back and the listener redraws the
+                        // earlier state.
+                        Toast.makeText(PostActivity.this, "Could not update your clap", Toast.LENGTH_SHORT).show();
+                        DebugUtils.errorTaskNotSuccessful(task.getException());
+                        return;
+                    }
+                    // The post stores the number of clappers; it is recounted only once the
+                    // clapper document has really been written or deleted.
+                    FirebaseUtils.updateNumOfClaps(mPostId);
+                    // Sends as the user cached by loadUserPic.
+                    if (clapping)
+                        NotificationSender.getInstance().clapNotification(CacheManager.getInstance().user, mPost);
+                });
     }
 
 
@@ -521,10 +561,16 @@
 
         ((TextView) findViewById(R.id.post_num_comments)).setText("0 comments");
         setNumOfComments();
-        ((TextView) findViewById(R.id.post_claps)).setText("0 claps");
-        ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping);
-        setNumOfClapers();
-        setNumOfClapSign();
+        // A pull-to-refresh keeps the live clappers listener, so the last state it reported is
+        // shown again; otherwise placeholders stand until its first snapshot.
+        if (mClapersListener != null) {
+            showClaps();
+        } else {
+            ((TextView) findViewById(R.id.post_claps)).setText("0 claps");
+            ((ImageView) findViewById(R.id.clap_button)).setImageResource(R.drawable.clapping);
+            findViewById(R.id.clap_button).setEnabled(false);
+            startListeningToClaps();
+        }
 
         //set post text size depending on post text length
         String postText = mPost.text == null ? "" : mPost.text;
